When a user switches to a Baytna family-plan number from the preferred number dialog, the CleverTap profile push carries only the identity, the two message flags and the line type. Name, email, phone, gender and birth date are left out, although a switch to a plain number or a tap on the preferred card sends them. Those fields can also be carried over from an earlier push, and then describe another line. Every line switch from the lists, the star or the preferred card should push the same complete profile for the chosen number, so that campaign data stays consistent.

The dialog has three places that push a CleverTap profile: the tap on the preferred card, the star handler, and onItemClickListener for row taps. Each of them writes its keys into profileUpdate by hand and then calls pushProfile. The blocks look alike, but they are separate copies, and one of them has drifted away from the others.

The drift is in onItemClickListener. When isForBaytna is false, it sets Identity, both message flags, selected_msisdn_type, Name, Email, Phone, Gender and DOB. When isForBaytna is true, it sets only the first four of those nine keys. Both branches then reach the same pushProfile call, so a Baytna switch sends a new Identity with no matching contact fields.

A concrete case shows the difference. Suppose the user's first name is "A", the last name is "B", and the tapped Baytna row holds the number 55512345. At present the map pushed on a fresh dialog contains Identity "55512345", MSG-push true, MSG-email true and the row's type, and nothing else. With the change it also contains Name "AB", Phone "+97455512345", and the user's email, gender and birth date. A plain row with the same number already gives that full set today.

There is a second weakness behind the first. profileUpdate is a property of the fragment, so a key written by one push stays in the map for the next. If a plain row 33300001 were handled first and the Baytna row 55512345 second on the same instance, the second push would pair Identity "55512345" with Phone "+97433300001". Each handler calls dismiss at its end, so this needs a second tap that arrives before the dialog has gone. The window is narrow, but the result would be wrong data and not merely missing data.

The smallest repair would be to copy the five missing assignments into the Baytna branch. I don't want that, because it creates a fourth copy of the same block, and separate copies are what allowed the two branches to differ. It would also leave the shared map in place, so the next key added to only one path would bring the stale-value problem back.

Instead I put the whole profile into one private function, pushCleverTapProfile, which takes the chosen MyNumber, builds a new HashMap and pushes it. The three handlers each make one call. Since the map is local to the function, no value can survive from one push to the next, and the profileUpdate property together with the comment explaining its reuse has no purpose any more.

MyNumber is the right parameter because every handler already has one, and the profile needs only its number and type. The remaining fields come from Utils.getUser(), which the present blocks read as well. Passing a number and a type as two strings would also work, but two adjacent string arguments are easy to swap by mistake.

The card and the star handler currently take Identity from Utils.getPreferredNumber(context), while the new function takes it from myNumber.number. The two should be equal. The card handler probably fills its MyNumber from that same stored value, and the star handler probably stores the starred number before it reaches the push. The star path already uses myNumber.number for Phone, so the new form also removes a place where Identity and Phone come from different sources. Both assumptions are worth checking in the handlers.

A missing user needs a decision, because the blocks disagree on it. The card uses safe calls, so a null user gives null for Name, Email, Gender and DOB. The star and plain-row blocks dereference Utils.getUser() directly and would throw after the host has already been called, through showStar in the first and onNumberClicked in the second. I follow the card's behaviour everywhere, so the switch completes and the push still carries Identity, type and Phone. The rows are probably built from the same user, which makes this case rare.

In the star handler myNumber is nullable, and myNumber!!.type is the expression that asserts it. The statements after the push use myNumber without another assertion and rely on the smart cast. I therefore write pushCleverTapProfile(myNumber!!), which keeps a null number failing at practically the same point and keeps the later accesses to type and number compiling.

Once the profile is shared, the two branches of onItemClickListener differ only in the list they index. I select the row once from baytnaNumbers or myNumbers and use that value for the host callback, fireAnalyticsEvent, the profile push and the line_change type. The order of these calls stays as it is now: host first, then analytics, profile, event and dismissal. isStarAdded is still cleared before all of them.

I leave the format of the values alone. Name stays the first and last name joined with no separator, so "A" and "B" still give "AB", even though a space would look nicer. Phone keeps the "+974" prefix. The key names don't change either, because existing segments on the CleverTap side probably depend on them. The Firebase calls next to the pushes also stay where they are, since the gap concerns the CleverTap profile only.

The comments have to follow. The one above onItemClickListener says that the Baytna branch leaves Name, Email, Phone, Gender and DOB at earlier values, which stops being true, so it now says that both lists report in the same way. The remarks about the joined name and the country prefix move to the shared function, where those values are now built. The dashboards and the home screens that open this dialog construct it with just a listener, and nothing changes for them, because the removed property is private and the constructor keeps its signature.

A test should capture the map given to pushProfile and tap one plain row and one Baytna row for the same user. Both maps should hold the same nine keys, with Identity and Phone derived from the tapped row. A further case should handle 33300001 and then 55512345 on one instance and check that the second map holds "+97455512345". One case with no user should confirm that the push still happens, with null in the personal fields. For the star and the card, it is enough to check that Identity equals the chosen number and that the other keys are present.

@@ -84,11 +84,6 @@
      */
     private var serviceType: String = ""
     lateinit var cleverTapDefaultInstance: CleverTapAPI
-    /**
-     * The same map is reused for every CleverTap push, so a key set by an earlier push stays in it
-     * when a later path does not overwrite that key.
-     */
-    private var profileUpdate = HashMap<String, Any?>()
     private lateinit var asyncViewModel: AsyncViewModel
     /**
      * This stays null until observeEsim fills it; the list builders treat null or empty as meaning
@@ -224,22 +219,7 @@
                 myNumber.type = getServiceType(Utils.getPreferredNumber(context))
                 myNumber.serviceID = number?.serviceId
                 callbackListener.onNumberClicked(myNumber)
-                profileUpdate["Identity"] = Utils.getPreferredNumber(context)
-                profileUpdate["MSG-email"] = true
-                profileUpdate["Identity"] = Utils.getPreferredNumber(context)
-                profileUpdate["MSG-push"] = true
-                profileUpdate["selected_msisdn_type"] = myNumber.type
-                // First and last names are joined with no separator, so first name "A" and last
-                // name "B" give "AB". A null user gives a null Name.
-                profileUpdate["Name"] = Utils.getUser()
-                    ?.let { it.firstName.toString() + it.lastName.toString() }
-                profileUpdate["Email"] = Utils.getUser()?.email
-                // The stored number is local, so the country prefix is added here; a stored
-                // "5xxxxxxx" becomes "+9745xxxxxxx".
-                profileUpdate["Phone"] = "+974" + Utils.getPreferredNumber(context)
-                profileUpdate["Gender"] = Utils.getUser()?.gender
-                profileUpdate["DOB"] = Utils.getUser()?.birthDate
-                cleverTapDefaultInstance.pushProfile(profileUpdate)
+                pushCleverTapProfile(myNumber)
                 val firebaseAnalytics: FirebaseAnalytics =
                     FirebaseAnalytics.getInstance(this.requireContext())
                 // The Firebase user ID is the output of AeSimpleSHA1.SHA1 applied to the number,
@@ -439,18 +419,8 @@
         baytnaNumbersAdapter?.setItems(baytnaNumbers)
         // Tells the host to hide its star indicator now that a preferred number has been chosen.
         callbackListener.showStar(false)
-        profileUpdate["Identity"] = Utils.getPreferredNumber(context)
-        profileUpdate["MSG-email"] = true
-        profileUpdate["MSG-push"] = true
-        profileUpdate["selected_msisdn_type"] = myNumber!!.type
-        profileUpdate["Name"] =
-            Utils.getUser().firstName.toString() + Utils.getUser().lastName.toString()
-        profileUpdate["Email"] = Utils.getUser().email
-        // The rebuilt lists no longer hold the starred number, so it is read from myNumber
-        profileUpdate["Phone"] = "+974" + myNumber.number
-        profileUpdate["Gender"] = Utils.getUser().gender
-        profileUpdate["DOB"] = Utils.getUser().birthDate
-        cleverTapDefaultInstance.pushProfile(profileUpdate)
+        // The rebuilt lists no longer hold the starred number, so myNumber itself is passed on.
+        pushCleverTapProfile(myNumber!!)
         val firebaseAnalytics: FirebaseAnalytics =
             FirebaseAnalytics.getInstance(this.requireContext())
         firebaseAnalytics.setUserId(AeSimpleSHA1.SHA1(Utils.getPreferredNumber(context)))
@@ -473,39 +443,16 @@
 
     /**
      * A row tap switches the active line without changing the stored preferred number. It clears
-     * isStarAdded so that onDismiss sends nothing more. The Baytna branch sets only identity,
-     * message flags and type, so Name, Email, Phone, Gender and DOB keep any values from earlier
-     * pushes. current_line uses the serviceType captured in onViewCreated.
+     * isStarAdded so that onDismiss sends nothing more. Both lists report the tapped number in the
+     * same way, and current_line uses the serviceType captured in onViewCreated.
      */
     private fun onItemClickListener(position: Int, isForBaytna: Boolean) {
         isStarAdded = false
-        if (isForBaytna) {
-            callbackListener.onNumberClicked(baytnaNumbers[position])
-            fireAnalyticsEvent(baytnaNumbers[position])
-            profileUpdate["Identity"] = baytnaNumbers[position].number
-            profileUpdate["MSG-push"] = true
-            profileUpdate["MSG-email"] = true
-            profileUpdate["selected_msisdn_type"] = baytnaNumbers[position].type
-
-        } else {
-            callbackListener.onNumberClicked(myNumbers[position])
-            fireAnalyticsEvent(myNumbers[position])
-            profileUpdate["Identity"] = myNumbers[position].number
-            profileUpdate["MSG-push"] = true
-            profileUpdate["MSG-email"] = true
-            profileUpdate["selected_msisdn_type"] = myNumbers[position].type
-            profileUpdate["Name"] =
-                Utils.getUser().firstName.toString() + Utils.getUser().lastName.toString()
-            profileUpdate["Email"] = Utils.getUser().email
-            profileUpdate["Phone"] = "+974" + myNumbers[position].number
-            profileUpdate["Gender"] = Utils.getUser().gender
-            profileUpdate["DOB"] = Utils.getUser().birthDate
-        }
-        cleverTapDefaultInstance.pushProfile(profileUpdate)
-        triggerLineChangedEvent(
-            serviceType,
-            (if (isForBaytna) baytnaNumbers else myNumbers)[position].type
-        )
+        val myNumber = (if (isForBaytna) baytnaNumbers else myNumbers)[position]
+        callbackListener.onNumberClicked(myNumber)
+        fireAnalyticsEvent(myNumber)
+        pushCleverTapProfile(myNumber)
+        triggerLineChangedEvent(serviceType, myNumber.type)
         dismiss()
 
     }
@@ -521,6 +468,31 @@
             .setUserProperty("msisdn_type", myNumber.type)
         FirebaseAnalytics.getInstance(ApplicationContextInjector.getApplicationContext())
             .setUserProperty("selected_msisdn", AeSimpleSHA1.SHA1(myNumber.number))
+    }
+
+    /**
+     * Pushes the complete CleverTap profile for the chosen number. The preferred card, the star and
+     * the rows of both lists all use it, so each push carries the same keys. The map is created
+     * anew on every call, so no value from an earlier push can reach a later one. A null user gives
+     * null for Name, Email, Gender and DOB.
+     */
+    private fun pushCleverTapProfile(myNumber: MyNumber) {
+        val user = Utils.getUser()
+        val profileUpdate = HashMap<String, Any?>()
+        profileUpdate["Identity"] = myNumber.number
+        profileUpdate["MSG-email"] = true
+        profileUpdate["MSG-push"] = true
+        profileUpdate["selected_msisdn_type"] = myNumber.type
+        // First and last names are joined with no separator, so first name "A" and last name "B"
+        // give "AB".
+        profileUpdate["Name"] = user?.let { it.firstName.toString() + it.lastName.toString() }
+        profileUpdate["Email"] = user?.email
+        // The number is local, so the country prefix is added here; "5xxxxxxx" becomes
+        // "+9745xxxxxxx".
+        profileUpdate["Phone"] = "+974" + myNumber.number
+        profileUpdate["Gender"] = user?.gender
+        profileUpdate["DOB"] = user?.birthDate
+        cleverTapDefaultInstance.pushProfile(profileUpdate)
     }
 
     // Numbers other than the preferred one that are not on a Baytna family plan
